A weather push fails completely when the daily forecast lists differ in length. If there are fewer minimum temperatures, weather texts or icons than maximum temperatures, building the request throws, and the current conditions and hourly forecast are lost too. Uneven or absent daily lists should no longer stop the push. A day without weather text or an icon should go out the way such an hour already does. No day should ever be sent with an invented temperature, so the forecast should end where either temperature runs out. Complete forecasts must produce the same message as today.

The daily loop runs from 0 to `maxes.size()` and, for every index, reads `mins.get(i)`, `dailyWeater.get(i)` and `dailiIcon.get(i)` directly. The comment above it admits the condition: each of those lists must hold at least as many entries as `maxes`. Nothing in the loop enforces that, so a forecast with one icon too few ends in an IndexOutOfBoundsException while the message is still being built.

The cost is out of proportion to the gap. The daily entries go into the same builder that already holds the hourly ones, so an exception here means no bytes at all, not merely a shorter forecast. The device gets neither the hours nor the days because the fifth day lacks a small detail. As far as I know the program, the caller just assigns a weather object to `weatherData` and sets `includePressure`. Whether anything upstream evens out the lists still has to be checked, but this class should not depend on it.

The hourly loop already has a policy for the same situation. A missing text becomes an empty string and a missing icon goes through `valueAt`, which yields 0 for a null list or an index past the end. The receiving side therefore probably copes with entries that carry an empty text and icon 0, and using the same defaults for days introduces no new kind of value. That settles the text and the icon.

Temperatures are different. The tempting shortcut is to wrap `mins.get(i)` in `valueAt` as well, but then a day with a missing minimum would be sent with a minimum of 0, which is a perfectly believable temperature. In July it would show as a freezing night. The user could not tell that from a real reading, whereas a forecast that is one day shorter is honest. So I want the number of days to be the smaller of the two temperature list sizes, and I want `valueAt` kept away from daily temperatures.

I also considered skipping only the incomplete days and carrying on. With lists that merely end early, there is nothing complete after the gap, so stopping at the shorter list gives the same result. Skipping would also risk shifting later days, because the fields set on each entry are a text, an icon and two temperature bytes, with no date among them. Position is probably what tells the device which day it is looking at, so cutting the tail is the only safe way to drop anything.

Take maxima 12, 14, 15, 13, 11 with minima 3, 4, 6, 5 and five texts and icons. Today the loop reaches index 4, `mins.get(4)` throws, and nothing is produced. With the new count, the smaller of 4 and 5 is 4, so four entries are added, and the last one holds the bytes for 5 and 13 in that order. The maximum of 11 has no partner and is left out.

Now take five maxima, five minima, five texts and only three icons. Today `dailiIcon.get(3)` throws on the fourth day. Afterwards all five days are sent with their real temperatures and texts, and the fourth and fifth carry icon 0. When all four lists hold five entries, every lookup returns the element it returns now and the count is still five, so the message is identical. Extra minima beyond the maxima are ignored, just as the present loop bound ignores them.

Null lists need a decision, since the helpers have to do something with them. `valueAt` and the hourly text expression both treat a null list as an empty one, and I will follow that for the daily lists. A null text or icon list then gives defaults on each day, and a null minimum or maximum list gives no daily entries, where today either one ends in a NullPointerException. Null elements inside a list are a separate matter, and I am leaving their handling as it is.

The text fallback is currently written inline in the hourly loop. Needing it a second time is reason enough to give it a small helper next to `valueAt`, called from both loops so the two cannot drift apart. The hourly result does not change, because the helper applies the same null and bounds test and returns the same empty string. The day count gets its own private method, where the reason for not padding can be stated. The class comment and the loop comment both describe the old rule, so they have to change too.

A test should parse the built bytes back into a `WeatherPushNew` and look at the daily list. The cases worth pinning are the two above, a null icon list, a null minimum list giving zero days while the hourly entries survive, and an even forecast whose entries match the inputs one for one. The check on the short minimum list should assert the number of days as well as the absence of an exception, since padding with 0 would also avoid the exception and still be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeatherPushNew message from a WeatherInfo: current conditions and a three-byte
- * temperature block, one hourly entry per hourly temperature, one daily entry per future maximum,
- * plus optional pressure and sunrise data. It is sent under command 22, and the result is the
- * CommonBoolPull reply's success flag. valueAt pads short or null hourly lists with 0.
+ * temperature block, one hourly entry per hourly temperature, one daily entry per future day that
+ * has both a minimum and a maximum, plus optional pressure and sunrise data. It is sent under
+ * command 22, and the result is the CommonBoolPull reply's success flag. valueAt pads short or null
+ * number lists with 0 and textAt pads text lists with an empty string; daily temperatures are never
+ * padded.
  */
 package device.action;
 
@@ -55,7 +57,7 @@
         for (int i = 0; i < temps.size(); i++) {
             byte[] temsHour = new byte[]{GraphicsUtils.toByte(valueAt(temps, i))};
             Weather.HourlyWeatherNew.Builder hourBuilder = Weather.HourlyWeatherNew.newBuilder()
-                    .setWeather((hourlyWeather != null && i < hourlyWeather.size()) ? hourlyWeather.get(i) : "")
+                    .setWeather(textAt(hourlyWeather, i))
                     .setIcon(valueAt(hourlyIcon, i))
                     .setTemp(com.google.protobuf.ByteString.copyFrom(temsHour));
             if (includePressure) {
@@ -67,14 +69,19 @@
         List<Integer> mins = weatherData.getFuture5DayMinTemp();
         List<String> dailyWeater = weatherData.getFuture5DayWeatherState();
         List<Integer> dailiIcon = weatherData.getFuture5DayWeatherStateIcon();
-        // maxes sets the day count; mins, dailyWeater and dailiIcon are indexed the same way, so
-        // each must hold at least as many entries.
-        for (int i = 0; i < maxes.size(); i++) {
+        // The shorter temperature list sets the day count; missing weather text becomes an empty
+        // string and a missing icon becomes 0, as for the hours, so 5 maxima with 4 minima and 3
+        // icons gives four days, the last of them with icon 0.
+        int days = dayCount(mins, maxes);
+        for (int i = 0; i < days; i++) {
             // Each day's two temperature bytes are ordered minimum first, then maximum.
             byte[] maxByte = new byte[]{GraphicsUtils.toByte(mins.get(i))
                     , GraphicsUtils.toByte(maxes.get(i))};
-            pushBuilder2.addDailyList(Weather.DailyWeatherNew.newBuilder().setWeather(dailyWeater.get(i)).setIcon(dailiIcon.get(i))
-                    .setTemp(com.google.protobuf.ByteString.copyFrom(maxByte)));
+            Weather.DailyWeatherNew.Builder dayBuilder = Weather.DailyWeatherNew.newBuilder()
+                    .setWeather(textAt(dailyWeater, i))
+                    .setIcon(valueAt(dailiIcon, i))
+                    .setTemp(com.google.protobuf.ByteString.copyFrom(maxByte));
+            pushBuilder2.addDailyList(dayBuilder);
         }
         if (includeSunRise) {
             pushBuilder2.setSunRise(Weather.SunRise.newBuilder().setSunRise(weatherData.getEzonSunRise())
@@ -91,6 +98,14 @@
         return array != null && i < array.size() ? array.get(i) : 0;
     }
 
+    /**
+     * Returns text i, or an empty string when the list is null or i is past its end; i is expected
+     * to be non-negative.
+     */
+    private String textAt(List<String> array, int i) {
+        return array != null && i < array.size() ? array.get(i) : "";
+    }
+
     @Override
     public void parseResult(byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
         this.response = DeviceCommon.CommonBoolPull.parseFrom(bytes);
@@ -100,4 +115,14 @@
     public int getCmdId() {
         return 22;
     }
+
+    /**
+     * Returns how many leading days have both a minimum and a maximum; a null list counts as empty.
+     * Days past that are left out instead of padded, because a 0 would read as a real temperature.
+     */
+    private int dayCount(List<Integer> mins, List<Integer> maxes) {
+        int minCount = mins != null ? mins.size() : 0;
+        int maxCount = maxes != null ? maxes.size() : 0;
+        return Math.min(minCount, maxCount);
+    }
 }
